The personal statistics series leaves out any day or month that has no domain point. A user with activity in January and March gets two neighbouring points and no sign that February was quiet, and the daily series skips silent days in the same way. The series should be continuous: exactly one point for every calendar day, or for every calendar month on longer spans, from the first recorded one to the last, with zeros where nothing was recorded. Several records for one day should count as a single point. Totals and the empty state should stay as they are.

The mapper has two ways to build contentPoints. When monthsSpan is at least 2 it calls aggregateByMonth, otherwise it maps each entry of sortedPoints to one Content.Point. Both are driven purely by the points that exist. The daily branch is a one-to-one map, and aggregateByMonth only produces groups for months that contain at least one point. A period without data therefore leaves no trace in the list that the screen receives.

That matters because a Content.Point carries only an epochDay and three metrics. A consumer that places points by their index would draw January right beside March, and one that joins points by date would draw a slope across a month in which nothing happened. I have not checked which of the two the chart does, but either result is misleading. Whether the data source ever omits quiet days also has to be checked. If it already sends zeros for them, the new result equals the present one for such input, provided that each day occurs once.

Take one point on 10 January 2024 with 5 views and one on 20 March 2024 with 7 views, a span of two whole months. At present aggregateByMonth returns two points, dated 1 January and 1 March, with 5 and 7 views. With the new code it returns three, because 1 February appears between them with zero views, contacts and favorites. For the daily branch, take epoch days 100 and 103 with 3 and 4 views. Today that gives two points; afterwards it gives four, for days 100 to 103, with views 3, 0, 0 and 4.

The gap could be filled in the chart instead, but the chart would then have to know whether it holds daily or monthly points, and Content.Point does not say. The mapper makes that choice itself through monthsSpan, so it is the natural place to decide which periods should exist. For both granularities I walk over the calendar periods and look up the points of each, instead of walking over the points. An absent key then becomes an empty list, and sumOf over an empty list is zero in whatever numeric type the metrics have.

For months I replace the year and month pair with YearMonth. It can step with plusMonths across a year boundary, it is comparable, and atDay(1) gives the same first-of-month date that the present code builds by hand. The input is sorted by day and groupBy keeps encounter order, so the first and last keys are the earliest and latest months. Walking forward from one to the other already yields ascending order, which makes the final sortedBy unnecessary. The function now depends on sorted input, so its KDoc has to say so.

Grouping by day has one visible side effect. If two domain points share a dateEpochDay, the daily branch currently emits two entries with the same epochDay. They will now be summed into one, which is how the monthly branch already treats points in the same month. Both branches then build their result in the same way, so I put the summing into one small helper, sumPoints, rather than write the three sums twice.

A single recorded day remains a single point, because the day range starts and ends on the same value. The series deliberately runs only from the first to the last recorded period. Padding out to a requested reporting range would need its start and end dates, which this mapping does not use. The daily list stays small, since that branch only runs when monthsSpan is below 2. The totals are copied from the domain object, as the file header says, so zero points cannot affect them.

Tests should pin down both examples above, including the dates and all three metrics of the inserted points. I would add a monthly case that runs from November to February, to cover the change of year, and a daily case with two records on one day that expects one summed point. A case without gaps should confirm that contiguous days, one record each, still map to the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Turns domain statistics into the screen's UI state. Points are sorted by day, and an empty list
  * becomes Empty. A span of two or more months is merged into one point per calendar month. The
- * totals are copied from the domain object rather than summed from the points.
+ * totals are copied from the domain object rather than summed from the points. Days or months
+ * without data between the first and the last point are filled with zeros.
  */
 package com.syverix.presentation.personal.statistics
 
 import com.syverix.domain.statistics.PersonalStatistics
 import com.syverix.domain.statistics.PersonalStatisticsPoint
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 fun PersonalStatistics.toUiState(): PersonalStatisticsUiState {
@@ -27,14 +29,9 @@
     val contentPoints = if (monthsSpan >= 2) {
         aggregateByMonth(sortedPoints)
     } else {
-        sortedPoints.map { point ->
-            PersonalStatisticsUiState.Content.Point(
-                epochDay = point.dateEpochDay,
-                views = point.views,
-                contacts = point.contacts,
-                favorites = point.favorites,
-            )
-        }
+        val pointsByDay = sortedPoints.groupBy { it.dateEpochDay }
+        val days = firstDate.toEpochDay()..lastDate.toEpochDay()
+        days.map { epochDay -> sumPoints(epochDay, pointsByDay[epochDay].orEmpty()) }
     }
 
     return PersonalStatisticsUiState.Content(
@@ -47,23 +44,24 @@
 
 /**
  * Groups points by year and month, sums each metric per group and dates the result on the first
- * day of that month, so two days in the same month become one point.
+ * day of that month, so two days in the same month become one point. Months without points between
+ * the first and the last one get zeros. Expects a non-empty list sorted by day.
  */
 private fun aggregateByMonth(points: List<PersonalStatisticsPoint>): List<PersonalStatisticsUiState.Content.Point> {
-    return points
-        .groupBy { point ->
-            val date = LocalDate.ofEpochDay(point.dateEpochDay)
-            date.year to date.monthValue
-        }
-        .map { (yearMonth, monthPoints) ->
-            val (year, month) = yearMonth
-            val epochDay = LocalDate.of(year, month, 1).toEpochDay()
-            PersonalStatisticsUiState.Content.Point(
-                epochDay = epochDay,
-                views = monthPoints.sumOf { it.views },
-                contacts = monthPoints.sumOf { it.contacts },
-                favorites = monthPoints.sumOf { it.favorites },
-            )
-        }
-        .sortedBy { it.epochDay }
+    val pointsByMonth = points.groupBy { YearMonth.from(LocalDate.ofEpochDay(it.dateEpochDay)) }
+    val lastMonth = pointsByMonth.keys.last()
+    return generateSequence(pointsByMonth.keys.first()) { it.plusMonths(1) }
+        .takeWhile { it <= lastMonth }
+        .map { month -> sumPoints(month.atDay(1).toEpochDay(), pointsByMonth[month].orEmpty()) }
+        .toList()
 }
+
+/** Sums each metric into one point dated [epochDay]; an empty list gives a zero point. */
+private fun sumPoints(epochDay: Long, points: List<PersonalStatisticsPoint>): PersonalStatisticsUiState.Content.Point {
+    return PersonalStatisticsUiState.Content.Point(
+        epochDay = epochDay,
+        views = points.sumOf { it.views },
+        contacts = points.sumOf { it.contacts },
+        favorites = points.sumOf { it.favorites },
+    )
+}
